The checkout screen accepts every tap whatever it is doing at that moment. The period or payment method can be switched while an order is being placed or its confirm dialog is open, so the marked choice no longer matches the order. Pay is passed on while the page loads, while paying is disabled or with the dialog open, and the dialog's answers are passed on again during a running payment check. Taps that make no sense in the current state, including choices outside the offered lists, should have no effect. Back, and closing an open dialog, must always work.

The callbacks handed to PlanCheckoutScreen are all unconditional. onSelectPeriod and onSelectPayment write whatever index they receive into uiState, and onPay and the three payment-confirm callbacks go straight to requests.trySend. Nothing there looks at uiState first, although uiState already says whether the page is loading, whether paying is enabled, and whether a confirm dialog is open with a check running. The screen may disable some of its controls by itself, but that still has to be checked, and this class should not depend on it.

The choices worry me most. The activity's startPay turns paying off with setPayEnabled(false), calls showPaymentConfirm and turns paying back on with setPayEnabled(true). Creating the order probably happens between the first two calls and probably takes a network round trip. During that time a tap on another period still changes selectedPeriodIndex, and so does a tap once the dialog is up, if one gets through. The order is then for one period while the screen marks another.

Take a plan with three periods where index 0 is selected and the activity has just called setPayEnabled(false). A tap on the third row calls onSelectPeriod with 2, and the present lambda copies uiState with selectedPeriodIndex = 2. The dialog then opens for an order that was probably built from index 0. With the new handler the same tap finds the choice locked and returns, so selectedPeriodIndex stays 0 and the marked row agrees with the order.

The requests have a related problem: a tap is only queued, and the activity acts on it later. Suppose the dialog is open with checkingPayment true and the user taps the paid button twice more. Today that sends PaymentConfirmPaid two more times, and the activity probably works through both after the current check, possibly when the dialog has already gone. Under the new rule neither tap sends anything, because answerPaymentConfirm returns as soon as it sees checkingPayment.

The right place for the decision is where the tap arrives, because that is where uiState still matches what the user sees. I could have the activity discard requests that no longer fit, but it sees them after an unknown delay, and it never sees the period and payment choices at all, since those are changed here without a request. Keeping the rules in this class also means that one reading of uiState decides each tap.

Locking the choices needs more care than testing payEnabled. applyCheckoutContent takes payEnabled as a parameter too, so the button can be off simply because the content says so, with no order under way. Somebody looking at such a plan should still be able to compare periods, as they can today. If I locked on payEnabled alone I would take that away. So I keep a separate private flag, placingOrder, which only setPayEnabled can turn on, the call that startPay puts around its work.

The flag is plain rather than Compose state because nothing is drawn from it; only the tap handlers read it. It is written inside withContext(Dispatchers.Main), and the callbacks run on the main thread as well, so it needs no further synchronisation. Fresh content clears it: applyCheckoutContent brings its own payEnabled value, and a lock left over from an earlier order should not outlive that. I declare it ahead of the init block, so it is initialised before bindContent can hand out any callback.

Once showPaymentConfirm has run, the lock no longer depends on the flag. startPay turns paying back on after opening the dialog, which sets placingOrder to false, but isChoiceLocked also answers true while paymentConfirm is not null. The lock therefore passes from the order being placed to the open dialog without a gap, and dismissPaymentConfirm releases it by setting paymentConfirm to null. Loading locks the choices too, because a choice made then may be overwritten when the content arrives.

Indexes get a range check against periodOptions and paymentOptions. A tap that belongs to a longer list from before a reload could otherwise store an index with no entry behind it, and whoever looks that entry up would fail or pick the wrong thing. With two payment options, index 2 is stored as it is today; under the new check it lies outside 0..1 and the selection stays where it was. I ignore such a tap rather than clamp it, because clamping would choose something the user never touched.

For Pay I use the three facts uiState holds: isLoading, payEnabled and paymentConfirm. While the initial loading state lasts, a tap on Pay sends Request.Pay today and will send nothing. I deliberately do not refuse Pay when a list is empty. A plan may legitimately come without payment options, and the activity probably has its own answer for that case, so that request must still reach it.

The dialog's actions need two different rules. The paid and failed answers both respond to the question the dialog asks, and neither makes sense while a check is already finding out, so both are held back until checkingPayment is false again. Dismissing is the way out, so it has to keep working during a check, and it is refused only when no dialog is open. Back stays unconditional, because leaving the page must be possible in any state.

One gap remains that I do not want to close here. Two very quick taps on Pay can both pass if the activity has not yet called setPayEnabled(false) when the second one lands. I could switch paying off in requestPay itself, but then a startPay that returns early without calling setPayEnabled(true) would leave the button dead for good. Whether such a path exists still has to be checked in the activity, and a dead Pay button is worse than the small window that stays open.

The public surface does not move. The Request values keep their names and order, and the suspend setters keep their signatures, so the activity compiles and drives the screen as before. What it will notice is that some requests no longer arrive, and the comments on Request now say when each one is sent. The header comment also needs a new sentence, because it describes the taps as if they always went through.

Tests should pin down the rules by state. After setPayEnabled(false), a period tap leaves selectedPeriodIndex alone; after setPayEnabled(true) with no dialog open, it works again. Content applied with payEnabled false still lets the user switch periods, while Pay sends nothing. With the dialog open and a check running, the two answers send nothing but dismissing sends DismissPaymentConfirm, and once the check ends an answer goes through exactly once. A last case should cover an index equal to the size of the list, which must leave the selection as it was.

@@ -2,7 +2,9 @@
  * Holds the checkout screen's state in one Compose state value and turns user taps into Request
  * values for the owning activity. The screen reads uiState and sends Back, Pay and the
  * payment-confirm actions through requests, while period and payment choices are changed here
- * without a request. The activity drives the screen through the suspend setters, each of which
+ * without a request. Except for Back, each tap is first checked against the current state and is
+ * dropped when it does not fit, so the choices stay fixed while an order is placed or confirmed.
+ * The activity drives the screen through the suspend setters, each of which
  * switches to the main thread and replaces uiState with a modified copy. applyCheckoutContent ends
  * the initial loading state, and showPaymentConfirm must run before the hint and checking setters,
  * which do nothing while no confirm dialog is open.
@@ -27,10 +29,19 @@
 
 class PlanCheckoutDesign(activity: PlanCheckoutActivity) : ComposeDesign(activity) {
     enum class Request {
+        /** Sent for every tap, whatever the state. */
         Back,
+
+        /** Sent only when content is loaded, paying is enabled and no confirm dialog is open. */
         Pay,
+
+        /** Sent only while the confirm dialog is open, also during a running payment check. */
         DismissPaymentConfirm,
+
+        /** Sent only while the confirm dialog is open and no payment check is running. */
         PaymentConfirmPaid,
+
+        /** Sent under the same conditions as [PaymentConfirmPaid]. */
         PaymentConfirmFailed,
     }
 
@@ -61,18 +72,25 @@
     )
         private set
 
+    /**
+     * True from setPayEnabled(false) until setPayEnabled(true) or new content. Kept apart from
+     * uiState.payEnabled, which applyCheckoutContent can also set to false without any order being
+     * placed; the choices must stay open then. Used on the main thread only.
+     */
+    private var placingOrder = false
+
     init {
         bindContent {
             ClashThemeRoot {
                 PlanCheckoutScreen(
                     state = uiState,
                     onBack = { requests.trySend(Request.Back) },
-                    onSelectPeriod = { uiState = uiState.copy(selectedPeriodIndex = it) },
-                    onSelectPayment = { uiState = uiState.copy(selectedPaymentIndex = it) },
-                    onPay = { requests.trySend(Request.Pay) },
-                    onPaymentConfirmDismiss = { requests.trySend(Request.DismissPaymentConfirm) },
-                    onPaymentConfirmPaid = { requests.trySend(Request.PaymentConfirmPaid) },
-                    onPaymentConfirmFailed = { requests.trySend(Request.PaymentConfirmFailed) },
+                    onSelectPeriod = { selectPeriod(it) },
+                    onSelectPayment = { selectPayment(it) },
+                    onPay = { requestPay() },
+                    onPaymentConfirmDismiss = { requestDismissPaymentConfirm() },
+                    onPaymentConfirmPaid = { answerPaymentConfirm(Request.PaymentConfirmPaid) },
+                    onPaymentConfirmFailed = { answerPaymentConfirm(Request.PaymentConfirmFailed) },
                 )
             }
         }
@@ -87,6 +105,8 @@
         paymentOptions: List<CheckoutPaymentOption>,
         payEnabled: Boolean,
     ) = withContext(Dispatchers.Main) {
+        // New content brings its own payEnabled, so a lock from an earlier order ends here.
+        placingOrder = false
         uiState =
             uiState.copy(
                 isLoading = false,
@@ -106,8 +126,13 @@
             uiState = uiState.copy(isLoading = loading)
         }
 
+    /**
+     * Turns paying off while the activity places an order and on again afterwards. While it is off,
+     * the period and payment choices are locked as well.
+     */
     suspend fun setPayEnabled(enabled: Boolean) =
         withContext(Dispatchers.Main) {
+            placingOrder = !enabled
             uiState = uiState.copy(payEnabled = enabled)
         }
 
@@ -149,4 +174,43 @@
             // showPaymentConfirm starts fresh.
             uiState = uiState.copy(paymentConfirm = null)
         }
+
+    /**
+     * The choices are locked while loading, since new content may overwrite them, and from the start
+     * of an order until its confirm dialog closes, since the order is for the marked choice.
+     */
+    private fun isChoiceLocked(state: PlanCheckoutUiState): Boolean =
+        state.isLoading || placingOrder || state.paymentConfirm != null
+
+    private fun selectPeriod(index: Int) {
+        val cur = uiState
+        if (isChoiceLocked(cur) || index !in cur.periodOptions.indices) return
+        uiState = cur.copy(selectedPeriodIndex = index)
+    }
+
+    private fun selectPayment(index: Int) {
+        val cur = uiState
+        if (isChoiceLocked(cur) || index !in cur.paymentOptions.indices) return
+        uiState = cur.copy(selectedPaymentIndex = index)
+    }
+
+    private fun requestPay() {
+        val cur = uiState
+        // Empty option lists are left to the activity, which still gets the request.
+        if (cur.isLoading || !cur.payEnabled || cur.paymentConfirm != null) return
+        requests.trySend(Request.Pay)
+    }
+
+    private fun requestDismissPaymentConfirm() {
+        // A running check does not block this, so the user can always leave the dialog.
+        if (uiState.paymentConfirm == null) return
+        requests.trySend(Request.DismissPaymentConfirm)
+    }
+
+    private fun answerPaymentConfirm(answer: Request) {
+        val cur = uiState.paymentConfirm ?: return
+        // The running check already settles the question; a second answer would only queue up.
+        if (cur.checkingPayment) return
+        requests.trySend(answer)
+    }
 }
